Walking builds up recoil at the same rate whether the player is aiming down sights or firing from the hip, so careful aimed movement earns nothing. Aimed walking should build up only half as much at full aim, easing in and out with the sights. Sprint, fall and standing recoil stay unchanged.

In applyRecoil, a player who is moving and not mounted gets p.getWalkRecoil() as the recoil for the tick, whatever the state of the sights. The method's own comment says that this amount is then added to the shared recoil value, which is clamped between the profile minimum and 1. Someone creeping forward with the sights up therefore gains exactly as much per tick as someone walking with the gun at the hip. Nothing in the walk branch looks at aiming, and that is the whole gap.

I want to scale the walk amount by how far the player is into the aim. The class already has aimBlend, which I take to ease between 0 and 1, so interpolating from 1.0 to a fixed 0.5 along it gives a smooth factor. Testing FirearmItem.adsActive would be simpler, but the rate would then jump the instant the flag flips, while the blend is probably still partway. A new per-weapon value on RecoilProfile would be more flexible, but it means touching every profile for what is one general handling rule, so a constant in this class is enough.

Take a profile whose walk recoil is 0.04. Today the branch yields 0.04 at any blend. With the scaling it yields 0.04 at a blend of 0, 0.03 at 0.5 and 0.02 at 1. Hip-fire walking is thus untouched, and a half-raised gun gets half of the benefit.

Sprint and fall recoil still replace the walk amount afterwards, so neither is softened, even if some blend remains from a moment ago. A mounted player never enters this branch. The upper limit of 1 also stays: a long aimed walk can still reach it, only more slowly. I assume walk recoil is positive in every profile, which still has to be checked, because a negative one would recover more slowly while aiming. A test should pin the walk amount at blends 0, 0.5 and 1, and show that sprinting and falling at blend 1 give the full profile values. The method comment has to mention the scaling too.

@@ -27,6 +27,11 @@
 
 public final class MinimapTickModule extends TickModule {
    private static final float AIM_DAMPING = 3.0F;
+   /**
+    * Share of the walk recoil that is left when fully aimed. Between hip and full aim the share is
+    * interpolated from 1 down to this value.
+    */
+   private static final float AIM_WALK_RECOIL_SCALE = 0.5F;
    /**
     * Gamma value from before the ADS boost, written once when boosting starts and put back when it
     * ends.
@@ -180,8 +185,9 @@
 
    /**
     * Starts from the negated crouch or stand recoil. When not mounted, walk, sprint and fall
-    * recoil replace it in that order, so falling wins over running, which wins over walking. The
-    * result is added to the shared recoil value, which is clamped to the range from the profile
+    * recoil replace it in that order, so falling wins over running, which wins over walking. Walk
+    * recoil alone is reduced while aiming, down to AIM_WALK_RECOIL_SCALE of its value at full aim.
+    * The result is added to the shared recoil value, which is clamped to the range from the profile
     * minimum up to 1.
     */
    private void applyRecoil(@Nonnull LocalPlayer player, @Nonnull RecoilProfile p) {
@@ -201,7 +207,10 @@
       falling = Math.abs(player.m_20184_().f_82480_) >= 0.31F;
       if (!mounted) {
          if (moving) {
-            recoil = p.getWalkRecoil();
+            // Aiming steadies a walking player. The scale follows the aim blend, so it eases in
+            // and out with the sights instead of snapping.
+            float aimScale = Mth.m_14179_(aimBlend, 1.0F, AIM_WALK_RECOIL_SCALE);
+            recoil = p.getWalkRecoil() * aimScale;
          }
 
          if (running) {
